The draw-again button is only checked for changing the card's title. Nothing checks what it lands on. If drawing again could offer a task the user has already finished, or a cpr task, no test would notice. The first-view test already holds the recommended task to those rules, but a redraw is never held to them. I want a case that marks two tasks as reviewed, draws several times, and holds every drawn task to the same rules. It should also confirm the finished slots keep their 已完成 label while this happens.

Today aNewTaskCanBeDrawn records the title on the card. It then clicks tv_change_task up to 20 times, sleeping 510 ms before each click, until the title differs. Last it asserts that the title changed and that shownPlan finds a server plan with that title. It never calls reviewDue, so no plan is finished. Its only check on the new plan is that one exists. Nothing checks that a redraw respects the rules that finishedTasksAndARecommendedTask checks for the first view: the plan must not be 101 or 102 once those are reviewed, and it must not be of type cpr.

This gap matters because the first recommendation and a redraw probably take separate paths through the activity. A filter that holds when the screen opens tells us nothing about the draw-again path. This class is the one place that drives that button, so the check belongs here. It needs no new setup, since reviewDue, open, waitForText, shownPlan and pause are all in use already.

I do not want to copy the 20-click loop into a second test. I will move it into a private static helper, drawAnother. It takes the activity, keeps the same bounds (at most 20 attempts, a 510 ms pause before each click, stop as soon as tv_name differs) and returns whether the title changed. aNewTaskCanBeDrawn then asserts that the result is true and keeps its assertNotNull on shownPlan. That is the same pair of checks as before, so nothing is loosened. The loop's explanatory comment moves onto the helper, where it stays true.

The rules on a recommended plan also become a helper, assertRecommendable(p, finished...). It asserts that p is not null, that its type is not "cpr", and that its id differs from each finished id. finishedTasksAndARecommendedTask now calls it with shownPlan(a), 101 and 102 instead of its three inline lines. The old single assertTrue combined the id and type tests. Splitting it into one assertFalse and one assertTrue per id keeps exactly the same conditions and says more clearly which one failed. The comment above that block still describes what is checked. The local p in that test is not used again after the block, so dropping it costs nothing.

The new test, aDrawnTaskIsNeverFinishedOrCpr, calls reviewDue(101, 102), opens the screen and waits for tv_two to read 已完成, just as the first test does. It then draws three times. After each draw it asserts that drawAnother returned true and that assertRecommendable holds for shownPlan(a) with 101 and 102. At the end it checks that tv_one and tv_two still read 已完成 and that tv_three does not. A redraw should replace the recommended card, not the progress slots.

Here is an example. Suppose the card first shows plan 103's title. Under the present test code, a redraw that lands on 101 passes aNewTaskCanBeDrawn, because the title changed and 101 exists on the server. In the new test, the same case reaches assertRecommendable(p with id 101, 101, 102), and the assertTrue(101 != 101) fails. A redraw to a cpr plan with id 105 fails on the type check instead. A redraw to a non-cpr plan 104 passes both checks and the loop goes on to the next draw.

There is one edge to watch. Each of the three draws must actually change the title, so the server fixture needs at least two plans that are neither 101, 102 nor cpr. aNewTaskCanBeDrawn already needs a second distinct plan to pass, but that is without any plans excluded, so this still has to be checked against the fixture. If only one eligible plan existed, every draw would keep it and drawAnother would return false. That failure would be worth seeing, not hiding. Each draw can take up to 20 × 510 ms, so the three draws stay well short of an excessive run only if draws usually change on the first few clicks. Since shownPlan matches by title, duplicate titles would resolve to the first plan in server order, the same rule as in the other tests.

No name that other code relies on changes. The new members are private or are test methods, and every call they make is already used in this class or in its JUnit imports, so no import is needed.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Clicks draw-again until the title changes, at most 20 times, and returns whether it did.
+     * Each attempt first sleeps 510 ms to space the clicks; the loop covers draws that land on
+     * the same plan again.
+     */
+    private static boolean drawAnother(OneWithDrawActivity a) {
+        String first = text(a, R.id.tv_name);
+        for (int i = 0; i < 20 && first.equals(text(a, R.id.tv_name)); i++) {
+            pause(510);
+            a.findViewById(R.id.tv_change_task).performClick();
+        }
+        return !first.equals(text(a, R.id.tv_name));
+    }
+
+    /** Fails unless p is a server plan that is not of type cpr and not among the finished ids. */
+    private static void assertRecommendable(State.Plan p, int... finished) {
+        assertNotNull(p);
+        assertFalse("cpr".equals(p.type));
+        for (int id : finished) assertTrue(p.id != id);
+    }
+
     @Test
     public void finishedTasksAndARecommendedTask() {
         // After reviewDue on plans 101 and 102, the test expects the first two slots to read 已完成
@@ -82,9 +103,7 @@
 
         // The recommended plan must be neither of the two finished plans and must not be of type
         // cpr.
-        State.Plan p = shownPlan(a);
-        assertNotNull(p);
-        assertTrue(p.id != 101 && p.id != 102 && !"cpr".equals(p.type));
+        assertRecommendable(shownPlan(a), 101, 102);
         assertTrue(text(a, R.id.tv_earn).startsWith("奖励") && text(a, R.id.tv_earn).endsWith("元"));
 
         a.findViewById(R.id.tv_to_withdraw).performClick();               // 不足3个：去赚钱提示，不去提现
@@ -109,15 +128,24 @@
     @Test
     public void aNewTaskCanBeDrawn() {
         OneWithDrawActivity a = open();
-        String first = text(a, R.id.tv_name);
-        // Clicks draw-again until the title changes, at most 20 times. Each attempt first sleeps
-        // 510 ms to space the clicks, and the loop covers draws that land on the same plan again.
-        for (int i = 0; i < 20 && first.equals(text(a, R.id.tv_name)); i++) {
-            pause(510);
-            a.findViewById(R.id.tv_change_task).performClick();
+        assertTrue(drawAnother(a));
+        assertNotNull(shownPlan(a));
+    }
+
+    @Test
+    public void aDrawnTaskIsNeverFinishedOrCpr() {
+        // After reviewDue on plans 101 and 102, every task drawn again must be neither of them
+        // nor of type cpr, and the finished slots must keep reading 已完成.
+        reviewDue(101, 102);
+        OneWithDrawActivity a = open();
+        waitForText(a, R.id.tv_two, "已完成");
+        for (int draw = 0; draw < 3; draw++) {
+            assertTrue(drawAnother(a));
+            assertRecommendable(shownPlan(a), 101, 102);
         }
-        assertFalse(first.equals(text(a, R.id.tv_name)));
-        assertNotNull(shownPlan(a));
+        assertEquals("已完成", text(a, R.id.tv_one));
+        assertEquals("已完成", text(a, R.id.tv_two));
+        assertFalse("已完成".equals(text(a, R.id.tv_three)));
     }
 
     @Test
